The registry declares more than eighty house items, but nothing lets other code treat them as a group. To ask "is this stack any house?" or "which house goes with this dye colour?", callers must compare against each field one by one. The painting logic and the creative tab already repeat long chains of this kind. I want an ordered collection of every house block item and a lookup from each dye colour to its house, both owned by the registry. When a house is added, there should then be one obvious place to record it.

This class is a flat run of static fields. Each one passes an id and a lambda to ITEMS.register and keeps the Supplier it gets back. The houses take up most of the file: mining_house, then the wood, bamboo and mushroom variants, sixteen dye colours, the stone variants, and a long tail of houses named by role, ending with trading_house. Every one of them is a plain BlockItem around a ModBlocks block. The class knows they belong together only through its comments. No field or method says "these are the houses".

That gap has a cost elsewhere in the program. The painting code maps stacks to paint variants with a chain of stack.is(ModItems.X.get()) checks. The creative tab feeds each house in with its own output.accept line. Any code that wants to know "is this a house at all" has to repeat the same enumeration, and any new house must be added to every such list by hand. The registry is the one place that already holds every house field, so it should also publish them as a group.

I will add two things. The first is an ordered, unmodifiable list named HOUSES holding every house Supplier in registration order. The second is a map named DYED_HOUSES from DyeColor to the sixteen colour houses. Beside them go two small accessors: isHouse(ItemStack), which reports whether a stack holds any of those items, and dyedHouse(DyeColor), which returns the house for a colour. The list and map hold the Suppliers, not the items, and that point matters. Building either one only touches fields that already exist. No item is constructed and no deferred holder is resolved at class initialization. That matches the deferred behaviour the rest of the class depends on.

Placement follows from how static initialization works. HOUSES and DYED_HOUSES refer to fields by simple name, so Java requires them to come after those fields. An initializer that names a later static field by simple name is a compile error. So the new members go after rainy_doll and before the private constructor. By the time their initializers run, every Supplier they name has already been assigned. That also meets List.of and Map.entry, which reject nulls, because none of the referenced fields is null at that point.

I considered another shape that the repetitive code invites: a private registerHouse(id, block) helper that registers the BlockItem and appends it to the list in one step. That would make it impossible to forget the list. But it would rewrite every house line. Worse, it would have to take the ModBlocks field itself as an argument. That reads ModBlocks.X during ModItems' static initialization, where today the lambda defers that read until the item is built. The comment on mining_house warns about exactly this kind of early access. Keeping the registrations as they are and listing the fields once at the end leaves the registration order and the lazy block lookup untouched.

Deciding what counts as a house takes some care. villager_house has "house" in its id, but it is an ObleLixItem built from properties, not a BlockItem around a house block. It belongs with the packed villagers, not with the placeable houses, so HOUSES leaves it out, and its comment says so. house_core and house_paint are plain ingredients and also stay out. trading_table is a BlockItem registered in the same run, but its own comment already says it is not named as a house, so it stays out too. The same goes for compact_block, which uses its own item class. Everything else from mining_house through trading_house is in, eighty-six entries, in file order.

For the dye map I use Map.ofEntries, because Map.of has no overload with sixteen pairs. The iteration order of that map is unspecified. That is fine because the map exists for lookup by key; ordered iteration is what HOUSES is for. Map.ofEntries also throws IllegalArgumentException on a duplicate key. If someone later copies a line and forgets to change the colour, class initialization fails loudly instead of quietly shadowing a house. The sixteen fields cover white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink, which are the sixteen vanilla DyeColor constants. So dyedHouse never returns null for a vanilla colour. Passing a null colour throws NullPointerException from the immutable map, which I think is the right response to a caller bug.

isHouse loops over HOUSES and calls stack.is(house.get()), the same comparison that callers already write by hand. Because it calls get(), it is only valid once the item registry has been filled. Before that, a deferred holder cannot resolve. I say this in its comment. The list itself is safe to read at any time, and that is the reason it stores Suppliers. An empty stack reports its item as air, which matches no house, so isHouse returns false for it without a special case.

Here are some concrete examples. Take a stack of oblelix:oak_house. Today a caller must write stack.is(ModItems.OAK_HOUSE.get()) or list all the houses to ask whether it is a house. With the new lines, isHouse returns true as soon as the loop reaches OAK_HOUSE, the second entry. For a stack of oblelix:trading_table, isHouse walks all eighty-six entries, matches none, and returns false. For oblelix:villager_house it also returns false, by design. dyedHouse(DyeColor.LIGHT_BLUE) returns the LIGHT_BLUE_HOUSE Supplier, so get() on it yields the same Item that ModItems.LIGHT_BLUE_HOUSE.get() yields today.

Several comments become incomplete once the collections exist, so I am updating them. The file header gets a sentence saying the houses are also gathered into a list and a colour map. The mining_house comment currently says a new house needs a ModBlocks entry and a line here. It now also has to say the house belongs in HOUSES, or the next contributor will miss it. The dye-colour comment mentions that DYED_HOUSES covers those sixteen fields. The trading_table and villager_house comments each note why they are left out of HOUSES. That way nobody "fixes" the omission later by adding them.

Nothing existing changes. Every field keeps its name, type, id, properties and position. ITEMS is still the first field. register still attaches ITEMS to the mod bus in the same way. Every current caller, including the painting chain, the Compact Box recipe check, the sniffer house's biome memory check and the creative tab lines, compiles and behaves as before. Callers can move to the new lookups later if they choose. The imports gain java.util.List, java.util.Map, DyeColor and ItemStack, all from the standard library or from the Minecraft package the file already imports from.

The list must stay in step with the fields by hand, and that is a real risk. A test should pin it down. It should check that HOUSES has no duplicates and contains exactly the registered entries whose BlockItem wraps a house block, excluding villager_house, trading_table and compact_block. Simply comparing the size to eighty-six would also catch a forgotten line. For the map, a test should iterate DyeColor.values() and assert that dyedHouse returns a non-null Supplier for each colour. It should also check that the resulting item's registry path is the colour's serialized name followed by "_house", for example light_blue_house for LIGHT_BLUE. After registration, isHouse should be true for each entry in HOUSES and false for villager_house, trading_table, compact_block and an empty stack.

With this in place, the registry becomes the one authority for what the houses are. Painting variants, creative tab ordering and any future "works on any house" behaviour can draw on the same list instead of keeping their own copies.

@@ -5,7 +5,8 @@
  * when the game fills the item registry, and only then is the item built. There are three kinds of
  * entry: plain Item instances, mod-specific Item subclasses, and BlockItem wrappers around blocks
  * from ModBlocks. register must be called with the mod bus, or none of these ids ever reach the
- * item registry.
+ * item registry. The house block items are also gathered into one ordered list, and the dye-color
+ * houses into a map keyed by DyeColor, so other code can treat them as groups.
  */
 package com.oblelix.registry;
 
@@ -30,12 +31,16 @@
 import com.oblelix.item.ObleLixItem;
 import com.oblelix.item.WeatherDollItem;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -90,7 +95,8 @@
 
     /**
      * Built from ObleLixItem rather than a plain Item, so its behavior comes from that class. It
-     * is limited to one per slot.
+     * is limited to one per slot. Despite its name it is not a house block item, so HOUSES leaves
+     * it out.
      */
     public static final Supplier<Item> VILLAGER_HOUSE =
             ITEMS.register("villager_house", () -> new ObleLixItem(new Item.Properties().stacksTo(1)));
@@ -124,8 +130,8 @@
      * This is the first of the BlockItem entries, each wrapping a ModBlocks block with default
      * properties. ModBlocks.MINING_HOUSE.get() sits inside the lambda, so the block is looked up
      * only when the item is created during registration, not when this class loads. Calling get()
-     * outside the lambda would ask for the block before it exists. A new house needs both a
-     * ModBlocks entry and a line here.
+     * outside the lambda would ask for the block before it exists. A new house needs a ModBlocks
+     * entry, a line here, and an entry in HOUSES further down.
      */
     public static final Supplier<Item> MINING_HOUSE =
             ITEMS.register("mining_house", () -> new BlockItem(ModBlocks.MINING_HOUSE.get(), new Item.Properties()));
@@ -166,6 +172,7 @@
     /**
      * The next sixteen entries, white through pink, are one house per dye color. Renaming an id
      * here changes the item's registry name and breaks any data that refers to the old name.
+     * DYED_HOUSES maps each DyeColor to one of these fields.
      */
     public static final Supplier<Item> WHITE_HOUSE =
             ITEMS.register("white_house", () -> new BlockItem(ModBlocks.WHITE_HOUSE.get(), new Item.Properties()));
@@ -372,7 +379,8 @@
 
     /**
      * The trading table is the one block item in this run that is not named as a house, but it is
-     * registered the same way, through ModBlocks.TRADING_TABLE.
+     * registered the same way, through ModBlocks.TRADING_TABLE. It is not a house, so HOUSES
+     * leaves it out.
      */
     public static final Supplier<Item> TRADING_TABLE =
             ITEMS.register("trading_table", () -> new BlockItem(ModBlocks.TRADING_TABLE.get(), new Item.Properties()));
@@ -480,6 +488,147 @@
     /** 雨の人形: rain doll, the inverse of the sunny doll. */
     public static final Supplier<Item> RAINY_DOLL =
             ITEMS.register("rainy_doll", () -> new WeatherDollItem(new Item.Properties().stacksTo(16), WeatherDollItem.Weather.INVERSE));
+
+    /* ── House groups ── */
+
+    /**
+     * Every house block item above, in registration order. villager_house, trading_table and
+     * compact_block are not houses and are left out. The list holds the Suppliers, not the items,
+     * so building it creates no item; call get() on an entry only after the item registry has
+     * been filled. It must stay below every field it names.
+     */
+    public static final List<Supplier<Item>> HOUSES = List.of(
+            MINING_HOUSE,
+            OAK_HOUSE,
+            BIRCH_HOUSE,
+            DARK_OAK_HOUSE,
+            SPRUCE_HOUSE,
+            JUNGLE_HOUSE,
+            ACACIA_HOUSE,
+            MANGROVE_HOUSE,
+            CHERRY_HOUSE,
+            CRIMSON_HOUSE,
+            WARPED_HOUSE,
+            BAMBOO_HOUSE,
+            RED_MUSHROOM_HOUSE,
+            BROWN_MUSHROOM_HOUSE,
+            WHITE_HOUSE,
+            LIGHT_GRAY_HOUSE,
+            GRAY_HOUSE,
+            BLACK_HOUSE,
+            BROWN_HOUSE,
+            RED_HOUSE,
+            ORANGE_HOUSE,
+            YELLOW_HOUSE,
+            LIME_HOUSE,
+            GREEN_HOUSE,
+            CYAN_HOUSE,
+            LIGHT_BLUE_HOUSE,
+            BLUE_HOUSE,
+            PURPLE_HOUSE,
+            MAGENTA_HOUSE,
+            PINK_HOUSE,
+            NETHER_BRICK_HOUSE,
+            ANDESITE_HOUSE,
+            DIORITE_HOUSE,
+            GRANITE_HOUSE,
+            STONE_BRICK_HOUSE,
+            SANDSTONE_HOUSE,
+            BRICK_HOUSE,
+            CHICKEN_HOUSE,
+            FISHING_HOUSE,
+            MULTI_HOUSE,
+            IRON_HOUSE,
+            FARMING_HOUSE,
+            SHULKER_HOUSE,
+            LOGGING_HOUSE,
+            WATER_HOUSE,
+            LAVA_HOUSE,
+            SPAWNER_HOUSE,
+            FEEDING_HOUSE,
+            FAMILY_HOUSE,
+            FROG_HOUSE,
+            WOOL_HOUSE,
+            PIGLIN_HOUSE,
+            FURNACE_HOUSE,
+            PLACER_HOUSE,
+            BREAKER_HOUSE,
+            CURE_HOUSE,
+            CRAFT_HOUSE,
+            DISMANTLING_HOUSE,
+            ELEVATOR_HOUSE,
+            TELEPORTER_HOUSE,
+            CHUNK_HOUSE,
+            EXPERIENCE_HOUSE,
+            ENCHANT_HOUSE,
+            GRINDSTONE_HOUSE,
+            COSTUME_HOUSE,
+            BEEHIVE_HOUSE,
+            DISPOSAL_HOUSE,
+            COLLECTION_HOUSE,
+            ENDER_HOUSE,
+            DJ_HOUSE,
+            SPEAKER_HOUSE,
+            SKELETON_HOUSE,
+            PILLAGER_HOUSE,
+            GHAST_HOUSE,
+            CREEPER_HOUSE,
+            OBSERVER_HOUSE,
+            CAT_HOUSE,
+            BLAZE_HOUSE,
+            BREEZE_HOUSE,
+            WITCH_HOUSE,
+            HOPPER_HOUSE,
+            COMPACT_HOUSE,
+            COMPACT_STORAGE_HOUSE,
+            MOVING_HOUSE,
+            SNIFFER_HOUSE,
+            TRADING_HOUSE
+    );
+
+    /**
+     * The sixteen dye-color houses keyed by their DyeColor. Map.ofEntries rejects a repeated
+     * color, so a copied line with an unchanged key fails class initialization.
+     */
+    public static final Map<DyeColor, Supplier<Item>> DYED_HOUSES = Map.ofEntries(
+            Map.entry(DyeColor.WHITE, WHITE_HOUSE),
+            Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_HOUSE),
+            Map.entry(DyeColor.GRAY, GRAY_HOUSE),
+            Map.entry(DyeColor.BLACK, BLACK_HOUSE),
+            Map.entry(DyeColor.BROWN, BROWN_HOUSE),
+            Map.entry(DyeColor.RED, RED_HOUSE),
+            Map.entry(DyeColor.ORANGE, ORANGE_HOUSE),
+            Map.entry(DyeColor.YELLOW, YELLOW_HOUSE),
+            Map.entry(DyeColor.LIME, LIME_HOUSE),
+            Map.entry(DyeColor.GREEN, GREEN_HOUSE),
+            Map.entry(DyeColor.CYAN, CYAN_HOUSE),
+            Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_HOUSE),
+            Map.entry(DyeColor.BLUE, BLUE_HOUSE),
+            Map.entry(DyeColor.PURPLE, PURPLE_HOUSE),
+            Map.entry(DyeColor.MAGENTA, MAGENTA_HOUSE),
+            Map.entry(DyeColor.PINK, PINK_HOUSE)
+    );
+
+    /**
+     * True when the stack holds any item in HOUSES. Each entry is resolved with get(), so call
+     * this only after the item registry has been filled.
+     */
+    public static boolean isHouse(ItemStack stack) {
+        for (Supplier<Item> house : HOUSES) {
+            if (stack.is(house.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the house for the given dye color. Each of the sixteen dye colors has an entry, so
+     * the result is not null.
+     */
+    public static Supplier<Item> dyedHouse(DyeColor color) {
+        return DYED_HOUSES.get(color);
+    }
 
     /**
      * Private so the class cannot be instantiated. All access goes through the static fields and
